The forgotten-password test spells out every step of the reset flow and the login flow inline. The phone number and the new password each appear several times as bare literals, and the store's lock is taken by hand in two places with slightly different bodies. This makes the one scenario hard to read. It is also easy for the phone or password to drift apart between the reset and the login. Any further case for this screen would have to copy the whole sequence. The test should read as the scenario it checks, while keeping every wait and assertion it has today.

The single test does three things inline. It drives the reset screen: opening it from the login screen, typing the phone, requesting a code, waiting for the countdown, typing the code and the new password, and waiting for the screen to finish. It then checks the user record in the store. Finally it drives the login screen through to MainActivity. The phone "13700000001" appears four times and "new456" three times. The store is read under `synchronized (backend.store())` twice. The first time the block wraps a `type` call around the read of `smsCodes`. The second time it wraps an `assertEquals` around `user.getString("password")`.

The literal repetition is the real weakness. If someone changes the phone in `user(...)`, they have to find the other three occurrences. Otherwise the SMS code lookup returns nothing for the new number and the reset fails, or the login fails, for a reason that has nothing to do with the screens. The repeated lock blocks have the same root cause. Each read of the shared store builds its own synchronized block, and the first one holds the lock across a UI call that does not need it.

I want named constants for the phone, the original password and the new password. I also want two helpers that match the two halves of the scenario. `resetPassword(login, phone, password)` takes the login screen through the reset screen and returns once that screen is finishing. `logIn(login, phone, password)` types the credentials, clicks the button, waits for the "登录成功" toast, moves on to MainActivity and asserts that the login screen is finishing. The test body then reads as: create the user, open the login screen, reset, check the stored password, log in.

For the lock, I add a small generic `fromStore(Supplier<T>)` that takes `backend.store()`'s monitor, evaluates the supplier and returns its result. Both reads go through it. The code read becomes `fromStore(() -> backend.store().smsCodes.get(phone))`, and its result is passed to `type` after the lock is released. The password check becomes `assertEquals(NEW_PASSWORD, fromStore(() -> user.getString("password")))`. The read still happens under the store's lock, which is the guarantee the header comment describes. Only the typing and the assertion move outside it, and neither of them touches the store. This needs `java.util.function.Supplier`, so that import is added.

I considered a different split. I could keep the synchronized blocks and only hoist the literals, or write a helper that takes a `Runnable` and runs it under the lock. The `Runnable` version keeps the UI call inside the lock and adds nothing over the inline block. Hoisting the literals alone leaves the reset and login sequences fused into the test, so a second case on this screen would still have to copy them. The value-returning helper is the smallest thing that makes "read under the lock" a single idea.

The type that `fromStore` returns is inferred from the supplier. For the SMS code it is whatever `smsCodes.get` returns today, which `type` already accepts, since the current line passes it straight through. For the password it is `String`. Both lambdas capture only effectively final locals, the `phone` parameter and the `user` variable, so they compile as written.

The two explanatory comments stay, moved into `resetPassword`. The comment about the label ending in "S" still describes the `await` it sits above. The comment about the reset screen closing and leaving the login screen open now ends "for the login that follows", because the login no longer sits just below it in the same method. The class header still holds as it stands. It says the code is read under the store's lock, the stored password is checked, and the same login screen is reused for the login that moves to MainActivity.

Every check survives unchanged in substance. Both `await` calls remain: the countdown, and `find::isFinishing`. The stored password is still compared with "new456". The toast, the `next(login, MainActivity.class)` transition and `assertTrue(login.isFinishing())` all remain, in the same order. With the user created as "13700000001" / "abc123", the current code types "13700000001" into `register_phone` and `login_phone`, and "new456" into `register_pwd` and `login_password`. The new code types exactly the same values, now taken from PHONE and NEW_PASSWORD. If the phone were changed to "13700000002", the current test would need four edits to stay consistent. The new one needs one.

The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected. The `@BeforeClass`, `@AfterClass` and `@After` methods stay as they are. The `chatLogout()` teardown still runs after the test. `backend` is still the one shared instance that `fromStore` locks on, so later cases can call the helpers and get the same locking without any new setup.

@@ -32,9 +32,15 @@
 
 import backend.Backend;
 
+import java.util.function.Supplier;
+
 /** A forgotten password reset by SMS from the login screen, then used to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
+
+    private static final String PHONE = "13700000001";
+    private static final String OLD_PASSWORD = "abc123";
+    private static final String NEW_PASSWORD = "new456";
 
     private static Backend backend;
 
@@ -55,34 +61,50 @@
 
     @Test
     public void resetTheForgottenPasswordThenLogInWithIt() {
-        JSONObject user = user(backend, "13700000001", "abc123", "6");
+        JSONObject user = user(backend, PHONE, OLD_PASSWORD, "6");
         LoginActivity login = open(LoginActivity.class);
+        resetPassword(login, PHONE, NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, fromStore(() -> user.getString("password")));
+
+        logIn(login, PHONE, NEW_PASSWORD);
+    }
+
+    /**
+     * Resets the password of {@code phone} by SMS from {@code login}, and returns once the reset
+     * screen is finishing.
+     */
+    private static void resetPassword(LoginActivity login, String phone, String password) {
         click(login, R.id.login_forgetpwd);
         FindPwdActivity find = next(login, FindPwdActivity.class);
 
-        type(find, R.id.register_phone, "13700000001");
+        type(find, R.id.register_phone, phone);
         click(find, R.id.tv_getcode);
         TextView getCode = (TextView) find.findViewById(R.id.tv_getcode);
         // The label ends in "S" once the countdown runs, which shows that the store now holds a
         // code for the phone.
         await("the SMS code's countdown", () -> getCode.getText().toString().endsWith("S"));
-        synchronized (backend.store()) {
-            type(find, R.id.register_code, backend.store().smsCodes.get("13700000001"));
-        }
-        type(find, R.id.register_pwd, "new456");
+        type(find, R.id.register_code, fromStore(() -> backend.store().smsCodes.get(phone)));
+        type(find, R.id.register_pwd, password);
         click(find, R.id.bt_register);
         // The reset screen closes on success and leaves the login screen, still open, for the
-        // login below.
+        // login that follows.
         await("the reset", find::isFinishing);
-        synchronized (backend.store()) {
-            assertEquals("new456", user.getString("password"));
-        }
+    }
 
-        type(login, R.id.login_phone, "13700000001");
-        type(login, R.id.login_password, "new456");
+    /** Logs in on {@code login}, which closes on success and moves on to MainActivity. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
         click(login, R.id.login_button);
         awaitToast("登录成功");
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** Reads from the class's Backend under the store's lock. */
+    private static <T> T fromStore(Supplier<T> read) {
+        synchronized (backend.store()) {
+            return read.get();
+        }
+    }
 }
